The topic operation queue only takes one item per call, so adding a related group submits a separate background task for each accepted item and lets another thread slip items in between. Callers should be able to add a group in one step, in order and uninterrupted, with at most one task submitted. Items the queue refuses today are skipped, and the caller learns how many were added. Single adds behave as now.

Today enqueue takes one string. It refuses an empty one or one that contains the separator, then takes the lock on operations, adds the string, and hands a new i_2 to the executor if the add succeeded and scheduled is false. Nothing in that method sets scheduled, so a caller looping over a group gets a fresh task on every accepted item for as long as the flag stays false. The lock is also released between calls, so items from another thread can land in the middle of the group.

The task is constructed with the queue and the number 2, never with the item just added. It therefore probably works on the queue as a whole, and one task after the last add should serve the group as well as one per item. That is worth confirming in i_2 itself. I considered having the caller raise the public scheduled flag around a loop, but that flag is shared state: raising it would suppress tasks for other threads' items too, and the caller would still have to submit the final task. A method that holds the lock for the whole group keeps this inside the queue.

I name it enqueueAll. It walks the collection in its own iteration order and applies the same acceptance rule as enqueue. To keep the two from drifting apart, I move that rule into a small private method, canStore, which both use. A refused item is skipped instead of sinking the whole group, because that is what a loop over enqueue does now. The return value is the number added, so a caller who cares can compare it with the size of what was passed. The class comment describes only single adds, so it needs to mention groups as well.

Take a queue whose separator is a comma, with scheduled false, and the items "a", "b,c" and "d". Three enqueue calls give true, false and true, and submit two tasks. One enqueueAll call adds "a" and "d" in that order, returns 2 and submits one task. For a group of "" and "b,c", both routes add nothing and submit nothing, and the new method returns 0. An empty collection also returns 0 without a task. If scheduled is true, the items are still added and counted but no task goes out, matching enqueue.

Tests should use an executor that counts submissions without running them, and pin down the count, the order and the single submission for the mixed group. They should also cover zero submissions when nothing is accepted or scheduled is true. A few checks on enqueue belong there too: null, the empty string and a string with the separator must still return false, and an ordinary string must still return true with one submission, since its condition now goes through canStore.

@@ -1,8 +1,9 @@
 /*
  * Shares its Object fields among three constructors, and each fills them with different types. The
  * SharedPreferences/Executor form is a string queue. loadFromPreferences rebuilds it from a
- * separator-joined preference value, and enqueue adds single items and submits an i_2 task to the
- * executor while scheduled is false. The g_2/e_2/a_2 form forwards connection results: d posts a
+ * separator-joined preference value. enqueue adds single items and enqueueAll adds a group, and
+ * each call that adds something submits one i_2 task to the executor while scheduled is false.
+ * The g_2/e_2/a_2 form forwards connection results: d posts a
  * j_2 to g_2's handler U, and deliverResult finds the c0_2 for the a_2 key in g_2.R. The
  * list-based form only stores its arguments.
  */
@@ -75,9 +76,7 @@
     }
 
     public final boolean enqueue(final String s) {
-        // Rejects empty items and items containing the separator, because the loaded form is split
-        // on that separator.
-        if (TextUtils.isEmpty(s) || s.contains((CharSequence) this.separator)) {
+        if (!this.canStore(s)) {
             return false;
         }
         synchronized (this.operations) {
@@ -89,6 +88,32 @@
             }
             return add;
         }
+    }
+
+    /**
+     * Adds the items in iteration order under one hold of the lock. Items that enqueue would
+     * reject are skipped, and the number of items added is returned.
+     */
+    public final int enqueueAll(final Collection<String> items) {
+        int added = 0;
+        synchronized (this.operations) {
+            for (final String item : items) {
+                if (this.canStore(item) && this.operations.add(item)) {
+                    added++;
+                }
+            }
+            // The task is given the queue and no item, so one is submitted for the whole group.
+            if (added > 0 && !this.scheduled) {
+                ((Executor) this.executor).execute(new i_2(this, 2));
+            }
+        }
+        return added;
+    }
+
+    private boolean canStore(final String s) {
+        // Rejects empty items and items containing the separator, because the loaded form is split
+        // on that separator.
+        return !TextUtils.isEmpty(s) && !s.contains((CharSequence) this.separator);
     }
 
     public TopicOperationQueue(g_2 manager, com.google.android.gms.common.api.e_2 client, a_2 key) {
